Story.getWineImage mishandles a story that has no image. When image_id is null the result is never remembered, so every call goes back to the DAO session. A Story built by hand with a null image_id and never attached throws "Entity is detached from DAO context", even though there is nothing to load. Null image ids do occur, since the upload worker checks for them. A story without an image should give null without needing a session, and that answer should be cached like any other. A cached image should also not carry over when the entity is attached to a different session.

Today getWineImage uses wineImage__resolvedKey for two jobs at once. It records which image_id the cached wineImage belongs to, and it also signals whether anything has been resolved at all, because a null key means "nothing yet". Those two jobs clash when image_id itself is null. After a load for a null key, the resolved key is stored as null again, so the next call reads it as unresolved and goes through the whole path once more. The comment inside the method even says so: each call loads again.

That costs more than an extra lookup. The path always starts by checking for a session and throws DaoException if there is none. So a Story created with new Story(id, userId, text, null), and not yet passed through the DAO, cannot answer a question whose answer is plainly null. Null image ids are a real state in this program. The upload worker tests getImage_id() for null, and stories are built directly from backend data before insertOrReplace. Anything that asks such an object for its image before it is attached gets an exception instead of null.

I want the "resolved" state kept apart from the key. A transient boolean wineImage__resolved says whether wineImage holds a result for wineImage__resolvedKey, and the key is then allowed to be null. The cache check becomes "resolved, and the stored key equals the current image_id". That comparison has to be null-safe, because both sides may now be null. I write a small private static keysEqual helper rather than reaching for java.util.Objects. Its behaviour is obvious from the file and does not depend on platform API levels.

For a null image_id I skip the session entirely. No row can match a null key, so the answer is null whether or not a session exists. I still store that result under the cache lock with the flag set, so wineImage no longer holds an image from an earlier, different key. For a non-null key the old behaviour stays: check the session, throw the same DaoException with the same message if it is missing, then call load on the WineImageDao. A non-null key with no matching row was already effectively cached, because the key was stored even when load returned null. The flag keeps that true.

I also tighten the locking while I am in the method. Today the check reads wineImage__resolvedKey without the lock, and the final return reads wineImage outside the lock as well. A concurrent caller with another key could therefore slip its object in between, and this call would return an image for a different image_id. I do the check and the cached read together inside one synchronized block. The DAO load stays outside the lock, as before. The method then returns the object it loaded for its own key, not whatever the field holds by the time it returns. The store of object, key and flag stays one synchronized block.

An alternative the code suggests is to fix only the symptom: return null early when image_id is null and leave the rest alone. That removes the exception, but it leaves the dual meaning of wineImage__resolvedKey in place. It would also leave a stale wineImage behind after image_id is set to null, and any later reader of that field would be misled. The explicit flag states the invariant directly and costs one boolean.

__setDaoSession needs a related change. The cached WineImage comes from a particular session's identity scope. If the entity is attached to a different session, keeping the old object means getWineImage returns an instance that the new session does not know about. When the incoming session is non-null and differs from the current one, I clear the cache: object, key and flag. When the same session is set again, which is what normally happens when StoryDao attaches a loaded entity, nothing is cleared. When the session is set to null, the cache is also left alone. A detached entity therefore keeps returning what it already resolved, just as it does now, and update still throws as the existing comment there describes.

The comments have to follow. The class header says getWineImage caches "until image_id changes", and that both methods throw when no session is attached. Neither is fully accurate any more. getWineImage throws only when it actually has to load, and a session switch also drops the cache. The field comment on wineImage__resolvedKey gets a note that the key may be null and only matters while the flag is set, and the new flag gets its own short explanation. The comment inside getWineImage about reloading on every call for a null id is replaced with the new rule.

Some examples. For new Story(1L, 2L, "t", null) with no session, the present code throws DaoException("Entity is detached from DAO context") on the first call. The new code returns null, and every later call returns null from the cache. For the same story attached to a session, the present code calls getWineImageDao().load(null) on every call. The new code returns null without touching the DAO. For a story with image_id "abc" and a session, both versions load once and then serve the cached object until setImage_id changes the key. If that story is then set to image_id null, the present code loads with null and stores a null key, which makes the next call reload. The new code returns null, clears wineImage, and stays resolved.

Callers keep what they get today. PostUserStoryActivity loads a story, sets text and calls update, none of which changes. StoryDao's readEntity and attach calls use setters and __setDaoSession with the signatures unchanged. The constructor used by the backend sync is untouched. The only behaviour a caller can notice is the one asked for. getWineImage no longer throws for a null image_id without a session, it no longer hits the DAO repeatedly for that case, and a cached image is dropped when the entity moves to another session.

A test should pin down several things. A detached story with a null image_id returns null. The same story given a non-null image_id while still detached throws DaoException with the existing message. An attached story with image_id "abc" returns the loaded image, and returns null after setImage_id(null) without a second DAO call. Attaching to a second session forces a fresh load for an unchanged non-null key, while reattaching the same session does not.

@@ -1,8 +1,10 @@
 /*
  * Holds one story row: its key, a user reference, text and the String id of an image.
- * __setDaoSession stores a session and fetches StoryDao from it. getWineImage lazily loads the
- * WineImage whose String key equals image_id and caches it until image_id changes. update writes
- * the fields back. Both throw DaoException when no session is attached.
+ * __setDaoSession stores a session and fetches StoryDao from it; attaching a different non-null
+ * session drops any cached WineImage. getWineImage lazily loads the WineImage whose String key
+ * equals image_id and caches the result, including a missing row, until image_id changes. A null
+ * image_id yields null without needing a session. update writes the fields back. update, and
+ * getWineImage when it has to load, throw DaoException when no session is attached.
  */
 package com.soltator.databasemanager.models;
 
@@ -26,10 +28,17 @@
 
     private WineImage wineImage;
     /**
-     * Records the image_id that wineImage was loaded for. It is compared with equals, so an equal
-     * String held in a different object does not trigger a reload.
+     * Records the image_id that wineImage was resolved for, which may be null. It is compared with
+     * equals, so an equal String held in a different object does not trigger a reload. Only
+     * meaningful while wineImage__resolved is true.
      */
     private transient String wineImage__resolvedKey;
+
+    /**
+     * Whether wineImage holds a result for wineImage__resolvedKey. Kept apart from the key so that
+     * a null image_id counts as resolved too.
+     */
+    private transient boolean wineImage__resolved;
 
     public Story() {
     }
@@ -76,23 +85,36 @@
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
-        // Reloads when nothing was resolved or image_id has changed. A null image_id keeps the
-        // resolved key null, so each call loads again.
-        if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
+        // Serves the cached result when it was resolved for the current image_id, which may be
+        // null. The check and the read happen under the same lock as the store below.
+        synchronized (this) {
+            if (wineImage__resolved && keysEqual(wineImage__resolvedKey, __key)) {
+                return wineImage;
+            }
+        }
+        // A null image_id cannot match any row, so it resolves to null without a session.
+        WineImage wineImageNew = null;
+        if (__key != null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
-            WineImage wineImageNew = targetDao.load(__key);
-            // The object and its key are stored together in one synchronized block, while the load
-            // above runs outside it.
-            synchronized (this) {
-                wineImage = wineImageNew;
-                wineImage__resolvedKey = __key;
-            }
+            wineImageNew = targetDao.load(__key);
         }
-        return wineImage;
+        // The object, its key and the resolved flag are stored together in one synchronized block,
+        // while the load above runs outside it.
+        synchronized (this) {
+            wineImage = wineImageNew;
+            wineImage__resolvedKey = __key;
+            wineImage__resolved = true;
+        }
+        return wineImageNew;
+    }
+
+    /** Null-safe comparison of relation keys. */
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -106,6 +128,15 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // A cached WineImage belongs to the session that loaded it; drop it when another session
+        // takes over. Reattaching the same session or detaching keeps it.
+        if (daoSession != null && daoSession != this.daoSession) {
+            synchronized (this) {
+                wineImage = null;
+                wineImage__resolvedKey = null;
+                wineImage__resolved = false;
+            }
+        }
         this.daoSession = daoSession;
         // A null session also clears myDao, so update throws afterwards.
         myDao = daoSession != null ? daoSession.getStoryDao() : null;
